The recipe ingredient tests only ever use Oats, so no recipe in them holds two different foods. An add that merged unrelated foods into one row, or an amount change that overwrote every ingredient of a recipe or the same food in another recipe, would go unnoticed.

Please cover recipes with more than one food. Adding a second food must keep its own amount, adding more of one must not affect the other, and changing an amount must touch only that ingredient in that recipe and keep its food item. The existing checks should stay.

The only food these tests can build is Oats. The `oats` helper hard-codes `FoodItemDto("Oats", 380f, 13f, 60f, 7f)` and lets the caller choose nothing but the grams. A recipe filled through it therefore always has one kind of ingredient, and reading it back with `single()` is enough. That is fine for the merge of repeated adds, but it says nothing about how rows are told apart.

The amount test shows the gap most clearly. `changingAnIngredientsAmountReplacesIt` creates one recipe, adds 100 g of Oats, changes it to 80 g and expects a single row of 80 g. With one recipe and one ingredient, an update that is scoped too widely looks exactly like a correct one. The link rows are identified by a recipe and a food item, and this test leaves both halves of that key unexercised.

Suppose the update matched on the recipe id only. Under the present test, Porridge goes from 100 g to 80 g and the assertion passes. If Porridge also holds 200 g of Milk, the same fault turns the Milk row into 80 g, and an assertion that expects 200 g fails. Suppose instead that the update matched on the food item id only. Then 30 g of Oats in Muesli would also become 80 g, and only a check on the second recipe can reveal it.

Adding has a similar blind spot. If the merge looked for any existing row in the recipe, 100 g of Oats followed by 200 g of Milk would end as one row of 300 g. Nothing that uses only Oats can distinguish that from a proper merge. With Milk in play, looking for a row whose id differs from the Oats id finds none, so `single` throws and the test fails at the right place.

So I need a second food, and I prefer to generalise the helper rather than copy the anonymous object. `portion` takes any `FoodItem` and the grams, while `oats` and `milk` become one-line wrappers around it. Existing calls such as `oats(100f)` keep their form and their nutrition values. Milk gets different values in every field as well as a different name, so it cannot match Oats whichever fields the add use case compares when it searches for a stored item.

Once a recipe has two rows, the tests must pick one of them. I could rely on the order the DAO returns, but nothing here promises an order, and a test that assumed one could break for an unrelated reason. Sorting the amounts would avoid that, but it would not show which food has which amount. I select by food item id instead: `gramsOf` takes a stored ingredient and uses `single` with an id predicate, so a missing or duplicated row for that food is a failure too.

`gramsOf` by itself does not notice an unexpected extra row for some third id. For that reason the tests that work with two foods also assert that the recipe has exactly 2 rows. Amounts are still compared with the 0.01 tolerance already in use, because they are floats and pass through use cases that are given a unit converter.

The update is now needed in two tests, so the use case becomes the property `updateAmount` beside `addIngredient`, and the delegating object moves into `withGrams`. The comment about keeping the stored id and name moves with it. Constructing the use case once per test instance gives the same collaborators as constructing it inline, because both take `converter` and the link DAO from the same database.

The new add test puts 100 g of Oats and 200 g of Milk into Porridge and checks both. It then adds another 50 g of Oats and expects 150 g and 200 g in two rows. The second add matters because the merge now has to choose between two candidate rows, which a recipe with only one food never asks of it. The steps that prepare data use `getOrThrow`, as the amount test already does, so a failed add reports its own exception instead of a confusing amount.

The new update test sets up Oats and Milk in Porridge and 30 g of Oats in Muesli, and then changes the Porridge Oats to 80 g. It expects 80 g, 200 g and 30 g. Reading Muesli through the id stored for Porridge relies on both recipes sharing one food item, which is behaviour the helper's comment already attributes to the add use case. The existing amount test also gains a check that the row still has the same food item id, because an amount of 80 g alone would not reveal a row that had been pointed at another item.

No production code has to change for this. I expect the use cases to pass, since the link table is probably keyed by both ids, but that still has to be confirmed by running the tests. If one of the new assertions fails, it marks a real fault in the use case or the DAO, and the expected value should not be relaxed. The comment at the top of the class file and the one on the helper speak only of Oats, so both need to mention the wider scope.

@@ -1,5 +1,5 @@
 /*
- * Adds Oats to recipes through the ingredient use case and changes an ingredient's amount through
+ * Adds Oats and Milk to recipes through the ingredient use case and changes an amount through
  * the update use case. Both run on a fresh database, with a converter backed by the unit system
  * setting. Recipes come from the create use case. ingredients() reads a recipe's rows back from
  * the link DAO after each step to check the stored result.
@@ -43,21 +43,35 @@
     private val addIngredient = CreateRecipeIngredientUseCase(
         converter, database, database.foodItemDao(), database.recipeFoodItemsDao(), Logger(),
     )
+    private val updateAmount = UpdateRecipeIngredientAmountUseCase(converter, database.recipeFoodItemsDao())
 
     @After
     fun close() = database.close()
 
     /**
-     * Oats' nutrition with a given amount and no id. The last assertion of the first test shows
+     * A food's nutrition with a given amount and no id. The last assertion of the first test shows
      * the add use case finds or stores the food item itself.
      */
-    private fun oats(grams: Float) = object : FoodItemAmount, FoodItem by FoodItemDto("Oats", 380f, 13f, 60f, 7f) {
+    private fun portion(food: FoodItem, grams: Float) = object : FoodItemAmount, FoodItem by food {
         override val amount: FoodItem.Amount = FoodItem.Amount.Dto(grams)
     }
+
+    private fun oats(grams: Float) = portion(FoodItemDto("Oats", 380f, 13f, 60f, 7f), grams)
+
+    private fun milk(grams: Float) = portion(FoodItemDto("Milk", 47f, 3.4f, 5f, 1.5f), grams)
 
     private suspend fun recipe(name: String) = CreateRecipeUseCase(database.recipeDao())(RecipeEntity(name)).getOrThrow()
 
     private suspend fun ingredients(recipeId: Recipe.RecipeId) = database.recipeFoodItemsDao().recipeFoodItems(recipeId, 1f)
+
+    /** The amount of one food in a recipe. Fails unless exactly one row holds that food. */
+    private suspend fun gramsOf(recipeId: Recipe.RecipeId, food: FoodItemIdAmount) =
+        ingredients(recipeId).single { it.id.value == food.id.value }.amount.amount
+
+    /** Keeps the stored id and name by delegation and swaps only the amount. */
+    private fun withGrams(stored: FoodItemIdAmount, grams: Float) = object : FoodItemIdAmount by stored {
+        override val amount: FoodItem.Amount = FoodItem.Amount.Dto(grams)
+    }
 
     @Test
     fun addingAFoodItemAgainAddsToItsAmountAndReusesTheStoredItem() = runBlocking {
@@ -79,20 +93,54 @@
     }
 
     @Test
+    fun addingDifferentFoodItemsKeepsARowForEach() = runBlocking {
+        val porridge = recipe("Porridge")
+        addIngredient(porridge, oats(100f)).getOrThrow()
+        val storedOats = ingredients(porridge).single()
+        addIngredient(porridge, milk(200f)).getOrThrow()
+        val storedMilk = ingredients(porridge).single { it.id.value != storedOats.id.value }
+
+        assertEquals(100f, gramsOf(porridge, storedOats), 0.01f)
+        assertEquals(200f, gramsOf(porridge, storedMilk), 0.01f)
+
+        // With two rows to choose from, another 50 g of Oats goes to the Oats row only.
+        addIngredient(porridge, oats(50f)).getOrThrow()
+        assertEquals(2, ingredients(porridge).size)
+        assertEquals(150f, gramsOf(porridge, storedOats), 0.01f)
+        assertEquals(200f, gramsOf(porridge, storedMilk), 0.01f)
+    }
+
+    @Test
     fun changingAnIngredientsAmountReplacesIt() = runBlocking {
         val porridge = recipe("Porridge")
         addIngredient(porridge, oats(100f)).getOrThrow()
         val stored: FoodItemIdAmount = ingredients(porridge).single()
-        // Keeps the stored id and name by delegation and swaps only the amount, from 100 g to 80
-        // g.
-        val changed = object : FoodItemIdAmount by stored {
-            override val amount: FoodItem.Amount = FoodItem.Amount.Dto(80f)
-        }
 
-        assertTrue(UpdateRecipeIngredientAmountUseCase(converter, database.recipeFoodItemsDao())(porridge, changed).isSuccess)
+        assertTrue(updateAmount(porridge, withGrams(stored, 80f)).isSuccess)
 
         // There is still one row, now 80 g, so the update replaced the amount rather than adding
         // to it.
         assertEquals(80f, ingredients(porridge).single().amount.amount, 0.01f)
+        // The row still points at the same food item.
+        assertEquals(stored.id.value, ingredients(porridge).single().id.value)
+    }
+
+    @Test
+    fun changingAnIngredientsAmountLeavesOtherIngredientsAndRecipesAlone() = runBlocking {
+        val porridge = recipe("Porridge")
+        val muesli = recipe("Muesli")
+        addIngredient(porridge, oats(100f)).getOrThrow()
+        val storedOats = ingredients(porridge).single()
+        addIngredient(porridge, milk(200f)).getOrThrow()
+        val storedMilk = ingredients(porridge).single { it.id.value != storedOats.id.value }
+        addIngredient(muesli, oats(30f)).getOrThrow()
+
+        assertTrue(updateAmount(porridge, withGrams(storedOats, 80f)).isSuccess)
+
+        assertEquals(2, ingredients(porridge).size)
+        assertEquals(80f, gramsOf(porridge, storedOats), 0.01f)
+        assertEquals(200f, gramsOf(porridge, storedMilk), 0.01f)
+        // Muesli uses the same food item, but its amount belongs to its own row.
+        assertEquals(30f, gramsOf(muesli, storedOats), 0.01f)
     }
 }
